The location screen keeps the latest fix in three separate fields: latitude, longitude and address. Every fix has to update all three together, and the send button depends on one of them acting as a hidden ready flag. I'd like the screen to keep the fix itself, so the values sent always come from one fix. What the screen shows and what the callback receives must not change.

Today the listener copies each `BDLocation` into three fields: `mLatitude`, `mLongitude` and `mAddress`. It then builds a `LatLng` from two of them and sets the address text from the third. The send button treats `mAddress == null` as "not ready". Once an address exists, it passes `mLongitude`, `mLatitude` and `mAddress` to the callback. The three fields only agree because the listener writes all three on every fix. If someone later changes that, for example by skipping the address on some path, the button could send coordinates from one fix with the address of another. Nothing in the fields themselves ties the values together.

The simplest fix is to store the `BDLocation` the listener receives in one field, `mLocation`, and read everything from it. The listener then takes the coordinates straight from the object it was given. The send handler gets the address from `mLocation` and uses that as its ready check. I also considered bundling the three values into a small holder class of my own. That would add a type just to copy what `BDLocation` already carries, so I prefer to keep the SDK object. This rests on the client handing over a fresh `BDLocation` for each fix rather than reusing one mutable instance. That is probably how it works, but it still has to be checked against the SDK.

The edge cases are these. Before any fix, `mLocation` is null, so the handler has to treat a null location the same as a missing address. I make that explicit with a local `address` that stays null in both cases. A fix without an address still replaces the stored one. Its `getAddrStr()` returns null, so the button goes back to showing "正在定位，请稍候" exactly as it does now. The text view still receives the fix's address, null included. The argument order to `onSuccess` stays longitude first, then latitude. The two comments that described `mAddress` as the ready flag have to be rewritten, because that field no longer exists. Callers are not affected: `start` and the static callback handling stay as they are.

A test should check three things. Sending before any fix only shows the toast. A fix without an address also only shows the toast. After a fix with an address, the callback receives that fix's longitude, latitude and address, in that order.

Two examples. Suppose a fix arrives with latitude 30.5, longitude 114.3 and address "X", and the user then taps send. Both the current code and the new code call `onSuccess(114.3, 30.5, "X")` and finish the screen. Now suppose a second fix at latitude 30.6 and longitude 114.4 arrives with no address. Both versions clear the address text, leave the button waiting, and show the toast on the next tap.

@@ -39,9 +39,9 @@
     private LocationProvider.Callback mCallback;
     private LocationClient mLocClient;
     private TextView mAddressView;
-    private double mLatitude;
-    private double mLongitude;
-    private String mAddress;
+    // The latest fix, null until the first one arrives. Keeping the fix itself means the
+    // coordinates and address that are sent always come from the same fix.
+    private BDLocation mLocation;
 
     /**
      * Runs for every fix the client reports; each fix replaces the previous position.
@@ -53,19 +53,17 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            // Left null when the fix carries no address, which keeps the send button in its
-            // waiting state.
-            mAddress = location.getAddrStr();
-            LatLng latLng = new LatLng(mLatitude, mLongitude);
+            mLocation = location;
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Clearing first keeps exactly one marker on the map.
             mBaiduMap.clear();
             mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark2)));
             // Animates to the fix at zoom 16 instead of jumping.
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f));
-            mAddressView.setText(mAddress);
+            // Null when the fix carries no address, which keeps the send button in its waiting
+            // state.
+            mAddressView.setText(location.getAddrStr());
         }
     };
 
@@ -79,15 +77,16 @@
         setLButtonOnClickListener(finishActivityClickListener);
         setRTitleText("发送");
         setRButtonOnClickListener(v -> {
-            // mAddress serves as the ready flag: it stays null until a fix with an address
-            // arrives.
-            if (mAddress == null) {
+            // The address of the latest fix serves as the ready flag: it stays null until a fix
+            // with an address arrives.
+            String address = mLocation == null ? null : mLocation.getAddrStr();
+            if (address == null) {
                 ToastManager.showToast("正在定位，请稍候");
                 return;
             }
             if (mCallback != null) {
                 // Longitude is passed first, then latitude.
-                mCallback.onSuccess(mLongitude, mLatitude, mAddress);
+                mCallback.onSuccess(mLocation.getLongitude(), mLocation.getLatitude(), address);
             }
             AppManager.getAppManager().finishActivity(mActivity);
         });
